Several checks in the order tests can pass even when the behaviour they are meant to prove is missing. After a tab is switched, the tests do not wait for the new tab's fragment, so they may read a tab that is not ready. The status-1 tab is seeded with the same number of orders as the status-0 tab, so its counts cannot tell which status it lists. The cancel in the load-more test is confirmed only by a row count that a plain reload would also give. Each of these checks should fail when its effect does not happen.

I went through each wait in these tests and asked one question: would the condition still turn true if the screen did nothing or did the wrong thing? Three spots fail that test, and they all fail for the same reason. A wait or a count is standing in for an effect it cannot actually observe.

The first spot is the tab switches. There are three of them, for radio_button_daifahuo, radio_button_yiwancheng and radio_button_daishouhuo. Each is followed by waitFor(() -> true) and then an immediate fragment(...) lookup. That wait has a condition that is always met, so it lets the looper run at most once and does not wait for anything. If the fragment for the tab is not yet attached, fragment returns null. The next count(...) then calls ReflectionHelpers.getField on null inside the poll, and the test fails with a stray NullPointerException instead of a clear timeout. The first test's pull helper has a related problem. It reads mListView from the fragment, and that field is only useful once the fragment has built its view. A fragment that exists but has not run onCreateView passes the null check and still breaks pull.

I want one helper that waits until the activity holds a fragment of the requested type whose getView() is non-null, and then returns it. It has to call waitFor, which comes from the test base class. I do not know whether waitFor is static, so I make the helper an instance method that throws Exception, which works either way. All the test methods already declare throws Exception. The lambda captures only the activity and the class, and both are effectively final. I use the same helper for the unpaid tab lookup right after setup, and for the fragment in DaiFaHuoActivity in statusListsAndTheirActions. Those lookups probably succeed today, but they depend on setup having attached the fragment, and waiting costs nothing when it already has.

I considered waiting on getUserVisibleHint() instead, which would prove the pager page is the current one. I am not sure which page AllOrderActivity opens on. If the status-0 fragment is only preloaded offscreen, its hint would be false, and the first test would time out on a screen that works. A fragment with a built view is the condition every later line actually needs: count reads mAdapter and pull reads mListView. So I wait on that.

The second spot is the seeding in orderTabsLoadMoreAddPagesAndRefreshLoadsAgain. The test seeds 12 orders with status 0 and 12 with status 1. The status-1 tab then expects 10 rows and, after load-more, 12. A status-1 tab that wrongly listed the status-0 orders would give exactly the same 10 and 12, so the tab's filter is never checked. If I seed one fewer status-1 order, 11, the paid tab must show 10 and then 11, while the unpaid tab still shows 10, 12 and 10 again after refresh. Now a wrong filter in either direction breaks a count: the paid tab would reach 12, or the unpaid tab would stop at 11. Load-more still adds a second page on both tabs, with 2 rows on one and 1 on the other, so paging is checked as before. I adjust the seeding comment, the tab-switch comment and the class header, which mentions paging with 12 orders.

The third spot is the cancel in loadMoreAddsRowsAndCompletedOrdersDelete. Before the tap there are 12 unpaid orders and the list shows 12 rows after load-more. After tapping the left button, the test waits for count == 10 and its comment explains that 11 remain but only 10 show. The problem is that a first page of 10 is also what any reload of 12 unpaid orders gives. So the count alone cannot tell a cancel from a screen that simply reloaded without the server dropping anything. In statusListsAndTheirActions the cancel is checked properly, with server.orders.contains on the seeded map. Here there is no handle on the map for row 0, because I do not know the order in which the server pages them.

For that case I want to count the user's orders with a given status code directly in server.orders. With 12 seeded unpaid orders, the value is 12 before the tap and must become 11 after the cancel. I wait for that before waiting for the row count, so the two waits together pin the server effect and the reload. The helper walks server.orders as plain Objects cast to Map<?, ?>, which compiles however the list's element type is declared. It compares the uid with java.util.Objects.equals, so it works whether uid is a String or a primitive that boxes. server is already reached from the static order helper, so the counting helper can be static too.

The same count makes two nearby checks stronger at little cost. First, right after the pay screen is built from the right button's intent, I assert that there are still 12 unpaid orders. That shows opening payment did not change the order on the server. Second, after the delete in the completed tab, the existing wait confirms that the status-3 map has left server.orders. I then assert that 11 unpaid orders are still there, so the delete removed only the order it was aimed at and did not sweep out others.

To make the change concrete with the values here: under the present seeding, a paid tab that listed status 0 reads 10, then 12, exactly as the test expects, and passes. With 11 status-1 orders, the correct paid tab reads 10, then 11. The mistaken one reads 12, and the wait for 11 times out. In the cancel case, present lines that hit a cancel which never reached the server still see 10 rows after any reload and pass. With the new wait, the server count stays at 12, and the wait for 11 fails with a timeout on the condition that actually went wrong.

Nothing is loosened. Every existing assertion and wait either stays as it is or is replaced by a stricter one. The tab waits now demand a fragment with a view instead of nothing. The paid tab's final count moves from 12 to 11 only because the seeding moves with it. Names used elsewhere are untouched: order, rows, count, tapRowButton, refund, fragment and pull keep their signatures. The two new helpers are private to this test class.

On edge cases: the shown helper calls fragment again after the wait. The fragment manager cannot drop the fragment between the two calls on the same thread, so the return value is non-null. If a tab's fragment never builds a view, the test now fails at waitFor on that tab, which points at the real cause. A later count on null would only have produced an unrelated exception. The order-counting helper counts only the user passed in, so orders seeded for other users in the same server would not affect it. In practice each test logs in with its own number anyway.

Where the tests still print their own explanations, I rewrite the comments that the change makes inaccurate. The seeding comment now speaks of 12 and 11. The tab comment says the paid tab ends at 11. The cancel comment explains why the server count is checked first. The class header mentions counting a user's orders by status and that a tab is read only once its fragment holds a view. The remaining comments still describe the lines beside them.

@@ -4,8 +4,10 @@
  * opens a screen. It then reaches the screen's adapter and list listener through reflection to
  * count rows and to click buttons in freshly built row views. Button clicks go to the server, and
  * the seeded maps are the same objects held in server.orders, so tests confirm an effect by
- * watching a map's status field or its removal from that list. Paging is checked with 12 orders
- * against pages of 10.
+ * watching a map's status field, its removal from that list, or the number of the user's orders of
+ * a status still held there. Paging is checked with 12 and 11 orders against pages of 10, so each
+ * tab's full count also tells which status it lists. A tab is read only once its fragment exists
+ * and has built its view.
  */
 package com.valneto.shop;
 
@@ -114,6 +116,30 @@
         return null;
     }
 
+    /**
+     * Waits until the activity holds a fragment of that type whose view has been built, then
+     * returns it, so a tab switch has taken effect before the tab's list is read or pulled.
+     */
+    private Fragment shown(Activity activity, Class<?> type) throws Exception {
+        waitFor(() -> {
+            Fragment f = fragment(activity, type);
+            return f != null && f.getView() != null;
+        });
+        return fragment(activity, type);
+    }
+
+    /** Counts the orders the server still holds for this user with this status code. */
+    private static int ordersWith(ShopServer.User user, String status) {
+        int n = 0;
+        for (Object o : server.orders) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            if (java.util.Objects.equals(user.uid, m.get("uid")) && status.equals(m.get("status"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Pulls a fragment's order list up for more or down to refresh, and lets the pull's delay pass. */
     private static void pull(Fragment screen, boolean more) {
         // The listener sits in XListView's private mListener; calling it directly stands in for
@@ -132,14 +158,17 @@
     @Test
     public void orderTabsLoadMoreAddPagesAndRefreshLoadsAgain() throws Exception {
         ShopServer.User user = loggedIn("13700000065");
-        // Seeds 12 orders with status 0 and 12 with status 1; with pages of 10 the first load
-        // shows 10 rows and load-more adds the last 2.
+        // Seeds 12 orders with status 0 and 11 with status 1, so each tab's full count also tells
+        // which status it lists; with pages of 10 the first load shows 10 rows and load-more adds
+        // the rest (2 on the unpaid tab, 1 on the paid tab).
         for (int i = 0; i < 12; i++) {
             order(user, "0");
-            order(user, "1");
+            if (i < 11) {
+                order(user, "1");
+            }
         }
         AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
-        Fragment unpaid = fragment(all, com.valneto.shop.Business.Fragment.Order.DaiFuKuanFragment.class);
+        Fragment unpaid = shown(all, com.valneto.shop.Business.Fragment.Order.DaiFuKuanFragment.class);
         waitFor(() -> count(unpaid) == 10);
         pull(unpaid, true);
         waitFor(() -> count(unpaid) == 12);
@@ -148,13 +177,13 @@
         // 12 or 22.
         waitFor(() -> count(unpaid) == 10);
 
-        // Switches to the status-1 tab, which pages the same way.
+        // Switches to the status-1 tab, which pages the same way but ends at 11 rows; a tab that
+        // listed the status-0 orders would reach 12 instead.
         all.findViewById(R.id.radio_button_daifahuo).performClick();
-        waitFor(() -> true);
-        Fragment paid = fragment(all, DaiFaHuoFragment.class);
+        Fragment paid = shown(all, DaiFaHuoFragment.class);
         waitFor(() -> count(paid) == 10);
         pull(paid, true);
-        waitFor(() -> count(paid) == 12);
+        waitFor(() -> count(paid) == 11);
     }
 
     @Test
@@ -183,7 +212,7 @@
         waitFor(() -> "3".equals(shipped.get("status")));
 
         DaiFaHuoActivity daiFaHuo = Robolectric.buildActivity(DaiFaHuoActivity.class).setup().get();
-        Fragment shipping = fragment(daiFaHuo, DaiFaHuoFragment.class);
+        Fragment shipping = shown(daiFaHuo, DaiFaHuoFragment.class);
         waitFor(() -> count(shipping) == 1);
         refund(shipping, R.id.order_btn_right, "100");
         // 100 is more than the order total of 79.80, so the refund is refused and the status stays
@@ -244,19 +273,25 @@
         // 7980 as ￥79.80.
         Activity pay = Robolectric.buildActivity(PayActivity.class, next(daiFuKuan)).setup().get();
         assertEquals("￥79.80", text(pay, R.id.pay_price));
+        // Opening the pay screen leaves every order unpaid on the server.
+        assertEquals(12, ordersWith(user, "0"));
         tapRowButton(daiFuKuan, 0, R.id.order_btn_left);
-        // After the cancel the list reloads from the first page: 11 unpaid orders remain, but only
-        // 10 show.
+        // The cancel is confirmed on the server first, because the row count alone cannot tell a
+        // cancel from a plain reload: 12 unpaid orders would also fill a first page of 10. After
+        // the cancel 11 unpaid orders remain, and the list reloads from the first page, so only 10
+        // of them show.
+        waitFor(() -> ordersWith(user, "0") == 11);
         waitFor(() -> count(daiFuKuan) == 10);
 
         AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
         all.findViewById(R.id.radio_button_yiwancheng).performClick();
-        waitFor(() -> true);
-        Fragment completed = fragment(all, YiWanChengFragment.class);
+        Fragment completed = shown(all, YiWanChengFragment.class);
         waitFor(() -> count(completed) == 1);
         // In the completed tab the left button deletes the order, removing it from the server.
         tapRowButton(completed, 0, R.id.order_btn_left);
         waitFor(() -> !server.orders.contains(done));
+        // Only the completed order goes; the 11 unpaid orders stay on the server.
+        assertEquals(11, ordersWith(user, "0"));
     }
 
     @Test
@@ -281,8 +316,7 @@
         waitFor(() -> "收货人：周七".equals(text(detail, R.id.order_thing_name)));
 
         all.findViewById(R.id.radio_button_daishouhuo).performClick();
-        waitFor(() -> true);
-        Fragment receipt = fragment(all, DaiShouHuoFragment.class);
+        Fragment receipt = shown(all, DaiShouHuoFragment.class);
         waitFor(() -> count(receipt) == 1);
         tapRowButton(receipt, 0, R.id.order_btn_left);
         // Robolectric's getNextStartedActivity removes the intent it returns from the list of
